Once a vault UI has been picked, its name stays in the preference for good. The only way to change it is to pick another UI from the list, so there is no way to go back to the default state where the first UI is used, for example from a "reset" action in the picker. The picker also cannot tell whether the current UI was chosen explicitly or is just the fallback. The manager should be able to forget the stored choice and fall back to the first UI. Callers should also be able to ask whether a choice is stored at all.

The manager stores the selected UI's name under UI_ID_KEY, with the empty DEFAULT_UI_ID meaning "no stored choice". Resolution treats that empty value specially: it skips the name matching and lands on index 0 through the `if(selectedUi == null)` fallback. The only writer of the preference is selectUi, and it always writes `vaultUi.getUiInfo().getName()`. So once anything is selected, nothing can put the empty value back. The default state exists in the stored format, but no public operation can return to it.

Take a list with two UIs, A at index 0 and B named "vault_ui_id_calculator". A user picks B, so the store holds "vault_ui_id_calculator", and every new manager resolves to B. Today the only way back to A is selectUi(context, A). That writes A's name, which is a different state from "nothing chosen". If the list is later reordered, an explicit A stays A, but the default would follow whatever comes first. With the new resetSelection(context), the store holds "" again, this manager's selectedUi becomes A, and a fresh manager resolves to A through the fallback path. The new hasStoredChoice(context) returns true before the reset and false after it.

I write DEFAULT_UI_ID itself when resetting, rather than some other marker or a removal. Resolution already understands that value, the preference wrapper is built with it as its default, and the stored format stays as it is. Any saved data or older build reading the key sees a value it already handles. Removing the key would need an operation the wrapper may not offer, and I do not want to depend on that.

In memory, the reset has to agree with what a later resolution would produce. When the list has elements, that is index 0. When it is empty, resolution leaves selectedUi null, so the reset must do the same and not throw from `get(0)`. I put that choice in a small private helper, firstUi(), which returns null for an empty list and the first element otherwise. The existing fallback inside resolveSelectedUi uses the same helper, so both paths pick the default in one place. That branch only runs when the size is greater than one, so the helper returns `vaultUis.get(0)` there exactly as before. The single-UI branch stays untouched, since it never reads the preference anyway.

The ordering with the lazy resolver also needs checking. getSelectedUi runs resolveSelectedUi through defaultUiResolver, which probably caches and runs it once. If resetSelection is called before the first getSelectedUi, selectedUi is already the first UI and the store is empty. With several UIs the resolution then reads "", skips matching, finds selectedUi non-null and keeps it. With one UI it assigns the same element. Either way the result matches. If the reset comes after resolution, the cached resolver does not run again, and the in-memory assignment is what callers see. In both orders, getSelectedUi returns the first UI.

hasStoredChoice reports only what the preference holds: true for any non-empty name. That includes a name that no longer matches any UI, which resolution silently maps to index 0. I state this in its comment rather than hide it. A caller offering "reset" should still offer it when a stale name is stored, because clearing it is exactly what is wanted.

Existing callers are unaffected. VaultManager constructs the manager and calls getSelectedUi. VaultPicker reads getVaultUis, compares names from getSelectedUi and calls selectUi. None of those signatures or results change, and selectUi keeps its check against the list and its IllegalStateException. The DEFAULT_UI_ID comment says the empty value means "no stored choice", and the header comment lists what the manager does. I extend them to mention the reset, so they remain accurate.

A test should pin down several cases. With two UIs, select the second, reset, and check that getSelectedUi returns the first on the same manager and on a new one. hasStoredChoice should flip from true to false. With an empty list, reset should not throw and getSelectedUi should return null. Calling reset before the first getSelectedUi should still yield the first UI.

@@ -2,7 +2,8 @@
  * Keeps the list of available vault UIs and the selected one, and stores the selected UI's name in
  * a preference. The preference wrapper and the first selection are both resolved through
  * CacheDirResolver. getSelectedUi triggers the resolution, and selectUi overwrites the selection
- * in memory and in storage.
+ * in memory and in storage. resetSelection forgets the stored choice, so the first UI is chosen
+ * again, and hasStoredChoice tells whether a choice is stored at all.
  */
 package com.seltatra.hider.vault.commons;
 
@@ -20,7 +21,7 @@
 
     /**
      * The empty string stands for no stored choice, in which case resolution falls back to the
-     * first UI.
+     * first UI. resetSelection writes it back to forget an earlier choice.
      */
     private static final String    DEFAULT_UI_ID = "";
 
@@ -84,7 +85,7 @@
 
             if(selectedUi == null)
             {
-                selectedUi = vaultUis.get(0);
+                selectedUi = firstUi();
             }
         }
 
@@ -111,4 +112,31 @@
         // The name is saved so that a later resolution on a new manager picks this UI again.
         uiIdStore.get(null).set(context, vaultUi.getUiInfo().getName());
     }
+
+
+    /**
+     * Forgets the stored choice, so this manager and any later one fall back to the first UI, the
+     * same as when nothing was ever selected. An empty list leaves no UI selected.
+     */
+    public void resetSelection(Context context)
+    {
+        selectedUi = firstUi();
+        uiIdStore.get(null).set(context, DEFAULT_UI_ID);
+    }
+
+
+    /**
+     * Tells whether a choice made through selectUi is stored. A stored name is reported even if
+     * it no longer matches any UI in the list.
+     */
+    public boolean hasStoredChoice(Context context)
+    {
+        return !DEFAULT_UI_ID.equals(uiIdStore.get(null).get(context));
+    }
+
+
+    private VaultUi firstUi()
+    {
+        return vaultUis.isEmpty() ? null : vaultUis.get(0);
+    }
 }
